Each ad pull gets a single chance. If the app id config, jar metadata, frequency config or auto pub count request hits a short network drop or a server error, or if a jar download fails, nothing here tries again. The app id pull even hands the text "null" to the ad module when a response carries no data.

Transient failures of these pulls should be repeated a few times with growing pauses, then reported once as today, only later. Jar retries must respect the network rule. A response without data must leave the app id config alone.

The ad pulls are fire and forget. Four of the five build a Retrofit call, enqueue it once and leave the rest to its callback. In `pullAdAppIdConfig` the `onFailure` body is empty, so a lost connection ends the pull without a trace. In the jar metadata pull `onFailure` only writes a log line. The jar download listener does the same in `onFailed`. None of these places starts a second attempt.

That matters because these requests probably run while the app is starting, when the network is least settled. `HelloActivity` calls `pullAdFromServer` with the application context, and a drop of one or two seconds at that moment costs the app its configuration until something calls the pull again. The failure is short, but its effect lasts much longer.

The app id pull has a second problem on the same path. `onResponse` reads `response.body()` and passes `bean?.data.toString()` to `IAdModuleImpl.updateConstantConfig`. Retrofit gives a null body for any response outside the 2xx range, and Kotlin's `toString()` on a null reference returns the text "null". A server error therefore reaches the ad module as if it were a configuration string.

Take a 503 as the example. Under the present lines `bean` is null, `bean?.data` is null, and `updateConstantConfig(context, "null")` runs at once. Under the new lines the 503 counts as transient, so the same request goes out again after 2000 ms. If that attempt returns 200 with data, the ad module receives the JSON text of that data and never learns of the 503. If all three attempts return 503, the callback sees the last response, finds no data, logs the code and does not call `updateConstantConfig`.

I want one retry rule for all four requests, so I put it in a `Callback` wrapper instead of in each callback. `RetryCallback` holds the real callback and forwards a result only when that result is final. This suits `AdFrequencyCallback` and `AutoPubCountCallback` in particular, because they are separate classes and need no change. They still get exactly one `onResponse` or `onFailure` per pull.

The alternative the code suggests is to call the pull function again from `onFailure`. That would need an attempt counter threaded through every public pull function, and the two separate callback classes would have to know which pull they belong to. Retrofit already offers a cleaner tool: `Call.clone()` gives a fresh call for the same request, so the wrapper can enqueue the clone with itself as the callback. The signatures of the pull functions stay as they are.

Not every failure deserves another attempt. An `IOException` covers timeouts and broken connections, so it is retried unless the call has been cancelled. Most other throwables point to a body that cannot be converted, and the next answer would probably look the same, so they go straight to the real callback. For responses I retry only codes of 500 and above. A 404 or a 403 is a settled answer, and repeating it would only add load.

The limits should be modest. I allow three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The waiting adds up to 6 seconds at most, not counting the time the requests themselves take. That covers a brief drop, and a backend in trouble sees at most three requests per pull. The visible cost is that a callback learns about a lasting failure later than it does now, which I accept because the alternative is not retrying at all.

The pause runs on a `Handler` bound to the main looper. Sleeping on the IO pool would hold a pool thread for seconds just to wait. Retrofit on Android delivers callbacks on the main thread by default, so the next `enqueue` most likely starts from the same thread that reported the failure. `enqueue` is asynchronous, so it does not block the main thread.

Jar traffic needs one more condition. The device can move from one network to another during the pause, and a jar should not be fetched on a network where `LocalRequestUtil.isAllowNetStateRequest` says no. I therefore evaluate that check when the pause ends, not when the failure arrives. If it returns false, the failure is reported at that point and no further request is made. The check would probably run on the main thread there, so it still has to be confirmed that it is cheap enough for that.

The download is not a Retrofit call, so the wrapper cannot cover it, but the waiting logic can be shared. `scheduleRetry` takes the attempt number, a `canRetry` check and two lambdas, one for trying again and one for giving up, and runs exactly one of those two. In `onFailed`, the retry lambda calls `downloadAdJar` with a list that holds only the failed entry and with `attempt + 1`. Other entries from the same response are not started again, and each keeps its own count because its listener captures the attempt number.

As a second example, suppose the metadata lists two jars and the second download fails once. Today `onFailed` logs "downloadAdJar onFailed:" with the state, and that jar is not fetched. With the change, the second jar is started again after 2000 ms as attempt 2, while the first is left alone. The old log line then appears only if attempt 3 also fails or the network rule forbids a retry. Whether `DownloadManager2` resumes or overwrites a partial file on a restart still has to be checked; the arguments of `startDownload` stay the same either way.

One detail of the clone deserves a thought. The frequency request carries `SystemClock.elapsedRealtime()`, which is read when the call is built, so a repeated request sends the original value. I think that is the better behaviour: the value describes the moment of the pull, and the retry is still the same pull. All four requests fetch data, so sending them again is probably harmless on the server side.

A test with a fake `Call` should pin down the counts and the order. An `IOException` followed by a good response must give the real callback one `onResponse` and no `onFailure`. Three exceptions in a row must give one `onFailure` after exactly three requests, and a 404 must arrive after one. For the app id pull, a response without data must never reach `updateConstantConfig`. For jars, a network check that turns false during the pause must end the attempts without another request.

@@ -9,6 +9,8 @@
 package com.galtenor.kxqp.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.io.File
+import java.io.IOException
 
 /**
  * 用于拉取服务器的信息。
@@ -96,11 +99,94 @@
     private fun addUploadMediaInfoCallback() {
     }
 
+    // 单次拉取的最多尝试次数（包含第一次）
+    private const val MAX_PULL_ATTEMPTS = 3
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs retry on the main thread after a pause that doubles with each failed attempt. giveUp
+     * runs instead when the failed attempt was the last one, or when canRetry is false once the
+     * pause is over, so exactly one of the two lambdas runs.
+     */
+    private fun scheduleRetry(
+        name: String,
+        attempt: Int,
+        canRetry: () -> Boolean,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (attempt >= MAX_PULL_ATTEMPTS) {
+            giveUp()
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.d(TAG, "$name: attempt $attempt failed, retry in $delay ms")
+        retryHandler.postDelayed({
+            if (canRetry()) retry() else giveUp()
+        }, delay)
+    }
+
+    /**
+     * Enqueues the call so that transient failures are repeated before callback hears of them.
+     */
+    private fun <T> Call<T>.enqueueWithRetry(
+        name: String,
+        canRetry: () -> Boolean = { true },
+        callback: Callback<T>
+    ) {
+        enqueue(RetryCallback(name, canRetry, callback))
+    }
+
+    /**
+     * Forwards only the final result of a pull to delegate. An IOException or a 5xx response is
+     * repeated with a clone of the call; every other result is final at once.
+     */
+    private class RetryCallback<T>(
+        private val name: String,
+        private val canRetry: () -> Boolean,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        private var attempt = 1
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && !call.isCanceled) {
+                retryOr(call) { delegate.onFailure(call, t) }
+            } else {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() >= 500) {
+                retryOr(call) { delegate.onResponse(call, response) }
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        private fun retryOr(call: Call<T>, giveUp: () -> Unit) {
+            scheduleRetry(name, attempt, canRetry, {
+                attempt++
+                // A Call can be enqueued only once, so each retry needs its own clone.
+                call.clone().enqueue(this)
+            }, giveUp)
+        }
+    }
+
     /**
      * Starts one download per entry, writing to the jar path from IAdModuleImpl with a .tmp
-     * suffix; an empty list starts nothing.
-     */
-    private fun downloadAdJar(context: Context, dataBeans: List<ResponseAdJarData.DataBean>) {
+     * suffix; an empty list starts nothing. attempt counts the tries for these entries, and a
+     * failed entry is started again on its own.
+     */
+    private fun downloadAdJar(
+        context: Context,
+        dataBeans: List<ResponseAdJarData.DataBean>,
+        attempt: Int = 1
+    ) {
         for (dataBean in dataBeans) {
             DownloadManager2.startDownload(context,
                     dataBean.getDownloadUrl(),
@@ -128,7 +214,12 @@
                         }
 
                         override fun onFailed(state: String?) {
-                            Log.e(TAG, "downloadAdJar onFailed: $state")
+                            scheduleRetry(
+                                "downloadAdJar", attempt,
+                                canRetry = { LocalRequestUtil.isAllowNetStateRequest(context) },
+                                retry = { downloadAdJar(context, listOf(dataBean), attempt + 1) },
+                                giveUp = { Log.e(TAG, "downloadAdJar onFailed: $state") }
+                            )
                         }
                     }, true
                 )
@@ -208,7 +299,10 @@
         // The request's header content fills the ad_jar_ver_array query, and the version code
         // fills souce_code_ver.
         val dataBeanCall = client.getAdJarInfo(request.getHeaderContent(), version)
-        dataBeanCall.enqueue(object :
+        // Retries obey the same network rule as the first request.
+        dataBeanCall.enqueueWithRetry("pullAdJarConfigFromServer", {
+            LocalRequestUtil.isAllowNetStateRequest(context)
+        }, object :
             Callback<ResponseAdJarData> {
             override fun onFailure(call: Call<ResponseAdJarData>, t: Throwable) {
                 Log.e(TAG, "pullAdJarConfigFromServer: onFailure, ${t.message}")
@@ -236,23 +330,28 @@
     }
 
     /**
-     * onResponse does not check isSuccessful. When the body or its data is null, Kotlin's toString
-     * passes the text "null" to updateConstantConfig, and onFailure drops errors without logging.
+     * Only a response that carries data reaches updateConstantConfig. A null body, null data or a
+     * failure that outlasts the retries is logged and updates nothing.
      */
     fun pullAdAppIdConfig(context: Context) {
         //app id 配置接口调用
         Log.d(TAG, "pullAdAppIdConfig: ")
         val client: ApiSeverice = apiSeverice
         val call = client.pullAdAppIdConfig()
-        call.enqueue(object : Callback<ResponseData<JsonObject>> {
+        call.enqueueWithRetry("pullAdAppIdConfig", callback = object : Callback<ResponseData<JsonObject>> {
 
             override fun onFailure(call: Call<ResponseData<JsonObject>>, t: Throwable) {
+                Log.e(TAG, "pullAdAppIdConfig: onFailure, ${t.message}")
             }
 
             override fun onResponse(call: Call<ResponseData<JsonObject>>, response: Response<ResponseData<JsonObject>>) {
-                val bean = response.body()
-                Logger.d(TAG, "pullAdAppIdConfig onResponse: ${bean?.data}")
-                IAdModuleImpl.updateConstantConfig(context, bean?.data.toString())
+                val data = response.body()?.data
+                Logger.d(TAG, "pullAdAppIdConfig onResponse: $data")
+                if (data != null) {
+                    IAdModuleImpl.updateConstantConfig(context, data.toString())
+                } else {
+                    Log.e(TAG, "pullAdAppIdConfig: data is empty, code = ${response.code()}")
+                }
             }
         })
     }
@@ -289,8 +388,9 @@
                 SystemClock.elapsedRealtime(),
                 BuildConfig.VERSION_CODE
             )
-        // AdFrequencyCallback receives both the response and any failure, with the context.
-        call.enqueue(AdFrequencyCallback(context))
+        // AdFrequencyCallback receives the final response or failure, with the context. A retry
+        // sends the firstTime value read above again.
+        call.enqueueWithRetry("pullAdFrequencyConfig", callback = AdFrequencyCallback(context))
     }
 
     fun pullAutoPubCnt(context: Context) {
@@ -298,6 +398,6 @@
         val client: ApiSeverice = apiSeverice
         val call = client.getAutoPubCnt()
         // The raw ResponseBody is left for AutoPubCountCallback to read.
-        call.enqueue(AutoPubCountCallback(context))
+        call.enqueueWithRetry("pullAutoPubCnt", callback = AutoPubCountCallback(context))
     }
 }
